The overlay on the transaction detail page shows the full order code as a barcode and a QR code so that someone else can scan it. Today it opens at whatever brightness the phone has and lets the screen time out, so codes can be hard to scan and may go dark at the counter. While the overlay is open, the screen should be at full brightness and stay awake. The earlier brightness must return when the overlay closes, new data arrives or the user leaves. Coming back to an overlay that is still open brightens it again; if the page's view is torn down, the overlay closes.

The overlay exists for one moment: the user holds the phone out and another device reads the barcode or the QR code. At present opening it is a single call in the strip's click listener, which sets layoutFullOrderCode to View.VISIBLE, and closing it is the matching View.GONE in the overlay's own listener. Nothing else happens on either tap. The window keeps the brightness it had, and the normal screen timeout keeps running.

That is a poor fit for scanning. A phone dimmed to save battery shows a low-contrast code, and a user who is waiting in a queue does not touch the screen, so it can dim further or switch off just as the scanner comes close. The user then has to wake the phone, probably unlock it, and perhaps raise the brightness by hand. The page knows exactly when a code is being presented, so it is the right place to deal with this.

There are two ways to raise brightness. One is to write the system setting, which needs a special permission and would change the phone for every app. The other is the screenBrightness field in the window's layout parameters, which applies only while this window is in front and needs no permission. I take the second. The value BRIGHTNESS_OVERRIDE_FULL, 1.0, asks for the maximum, and BRIGHTNESS_OVERRIDE_NONE, -1.0, means that the user's own setting applies.

For the timeout I prefer setKeepScreenOn on the overlay view over the window flag FLAG_KEEP_SCREEN_ON. The platform honours the view property only while the view is visible, so it is tied to the very thing it serves. The window flag is shared by everything in the activity, and I would have to remember whether somebody else had set it before clearing it. I still switch the property off on close, so that opening and closing mirror each other.

The brightness has no such natural owner. It belongs to the activity's window, and other pages in the same activity may use that window after this one. So whatever I raise I have to put back, and I put back the value found before raising, not a fixed -1.0. If the activity already asks for 0.5, say, closing the overlay must return to 0.5.

Take a window whose screenBrightness is -1.0 on a phone set to a dim level. Under the present lines a tap on the strip makes the overlay visible and the field stays at -1.0, so the codes appear dim. Under the new lines the same tap records -1.0, sets the field to 1.0 and keeps the screen on. A tap on the overlay hides it and writes -1.0 back, and the user's own dim level applies again.

The trap in saving a previous value is saving it twice. If the strip were tapped while the overlay is already open, a naive version would read 1.0 as the previous brightness and the page would stay bright for good. With a starting value of 0.5, two opens in a row must still end at 0.5 after one close. I therefore keep a brightnessRaised flag: raising does nothing when it is already set, and restoring does nothing when it is not.

Visibility is changed in three places: the two listeners and the hide that runs when a bill is filled in. If only the listeners learned about brightness, a reply arriving while the overlay is open would hide the codes and leave the screen at full brightness with no overlay left to tap. So all three go through one pair of methods, openFullOrderCode and closeFullOrderCode, and the screen state follows the overlay wherever it is changed. The fill still sets the overlay to GONE unconditionally, as it does now, because the first fill relies on that to start closed.

Leaving the page is the next case. If the user opens another page in the same activity while the overlay is up, neither listener fires. onPause is the point the framework guarantees on the way out, so the brightness is restored there. I do not close the overlay at that point, because a user who glances at a notification and returns expects the code still to be there, which is how it behaves now.

That in turn requires onResume to raise the brightness again when the overlay is still open, which is why there is a second flag, fullOrderCodeOpen, separate from brightnessRaised. Between onPause and onResume the overlay is open but the window is not raised. One flag could not express that state. I could ask the view for its visibility instead, but onResume also runs before any bill has arrived, and a plain field is safe to read then without assuming that the binding is ready.

The view can also be destroyed while the fragment object lives on, for example on the back stack. If fullOrderCodeOpen stayed true, coming back would brighten a page whose overlay is freshly hidden. So onDestroyView closes the overlay when it is open, and does so before calling the superclass, while the binding should still be usable. Because the flag is true only after a successful open, a page that never showed the overlay does not touch the binding there.

A rotation that recreates the activity needs nothing extra. The new fragment starts with both flags false and gets a new window. One thing remains to be checked: whether any host hides this fragment with a fragment transaction instead of replacing it, since hiding does not trigger onPause. The page loads a single bill in initSuccessView, so it is probably opened as a page of its own.

A test should pin down the window attribute and not only the visibility. With a starting value of 0.5, opening gives 1.0 and closing gives 0.5. Opening twice and closing once gives 0.5. Opening and then pausing gives 0.5 with the overlay still visible, and resuming gives 1.0. Filling in a second bill while the overlay is open hides it and gives 0.5. Pausing and resuming with the overlay closed never moves the value.

The rest of the page keeps its behaviour. onReloadData still only repeats the request, and the strip still appears under the same order code check. The description at the top of the class says what tapping the strip and the overlay does, so it has to mention the brightness and the wake behaviour as well, and the comment on the fill should say that closing also gives the screen back. No new dependency is needed, only the platform's Window and WindowManager.

@@ -2,13 +2,17 @@
  * Loads one transaction by the order code from the arguments and fills in the amount, status,
  * payee and a list of name–value rows. When the reply carries an order code, a strip shows its
  * barcode with a masked code. Tapping the strip opens an overlay with the full code text, a
- * barcode and a QR code, and tapping the overlay hides it again. onReloadData repeats the same
- * request.
+ * barcode and a QR code, and tapping the overlay hides it again. While the overlay is open the
+ * window is at full brightness and the screen stays on, so that the codes can be scanned. The
+ * earlier brightness returns when the overlay closes or the page is left. onReloadData repeats
+ * the same request.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,22 @@
      */
     private String orderCode;
 
+    /**
+     * True while the overlay with the full order code is open, also while the page is paused.
+     */
+    private boolean fullOrderCodeOpen;
+
+    /**
+     * True while this page holds the window at full brightness. Differs from fullOrderCodeOpen
+     * when the page is paused with the overlay open.
+     */
+    private boolean brightnessRaised;
+
+    /**
+     * The window brightness found before raising it; only meaningful while brightnessRaised is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -66,6 +86,32 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         requestDetail();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay survives a pause, so its brightness has to come back with the page.
+        if (fullOrderCodeOpen) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the next page must not inherit the brightness.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes away, so a later onResume does not brighten a page whose
+        // overlay is hidden.
+        if (fullOrderCodeOpen) {
+            closeFullOrderCode();
+        }
+        super.onDestroyView();
     }
 
     private void requestDetail() {
@@ -104,8 +150,9 @@
                 }
             });
 
-            // Hidden on every fill, so the overlay starts closed, including after a reload.
-            mBinding.layoutFullOrderCode.setVisibility(View.GONE);
+            // Closed on every fill, so the overlay starts hidden, including after a reload. If it
+            // was open, this also gives back the earlier brightness.
+            closeFullOrderCode();
 
             if (!NoNullUtils.isEmpty(billBean.getOrderCode())) {
                 mBinding.layoutQrCodeBar.setVisibility(View.VISIBLE);
@@ -134,7 +181,7 @@
                 mBinding.layoutFullOrderCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.layoutFullOrderCode.setVisibility(View.GONE);
+                        closeFullOrderCode();
 
                     }
                 });
@@ -143,7 +190,7 @@
                 mBinding.layoutQrCodeBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.layoutFullOrderCode.setVisibility(View.VISIBLE);
+                        openFullOrderCode();
 
                     }
                 });
@@ -163,4 +210,49 @@
         requestDetail();
     }
 
+    /**
+     * Shows the overlay and prepares the screen for a scanner.
+     */
+    private void openFullOrderCode() {
+        mBinding.layoutFullOrderCode.setVisibility(View.VISIBLE);
+        mBinding.layoutFullOrderCode.setKeepScreenOn(true);
+        fullOrderCodeOpen = true;
+        raiseBrightness();
+    }
+
+    /**
+     * Hides the overlay and gives the screen back. Safe to call when the overlay is not open.
+     */
+    private void closeFullOrderCode() {
+        mBinding.layoutFullOrderCode.setVisibility(View.GONE);
+        mBinding.layoutFullOrderCode.setKeepScreenOn(false);
+        fullOrderCodeOpen = false;
+        restoreBrightness();
+    }
+
+    private void raiseBrightness() {
+        // A second call must not record the raised value as the previous one.
+        if (brightnessRaised) {
+            return;
+        }
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        setWindowBrightness(previousBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
 }
